The view preferences dialog builds every control as a local variable inside one long static method. It then has to repeat the "background setting is non-negative" test later, so that it does not read a background control that may be null. Every new preference has to be added in three separate places in that method, and the create and read-back steps can drift apart.

The dialog should instead own its controls, build them in one place and write them back in one place. It must behave exactly as it does today for all callers.

Today `doDialog` does everything in one long method. It creates five controls as local variables: three `FlCheckboxItem`s for stars, constellation lines and constellation labels, an `FlIntegerItem` for the font size, and a checkbox for auto-hide. Then it constructs the dialog through a private constructor that only sets the title. It declares `background` as null and creates the choice item only when `view.getBackgroundSetting()` returns something at least zero. It adds the items in a fixed order, calls `centerShow`, and, if that returns true, calls each setter with the matching committed value.

The weak spot is the background control. Its lifetime is tied to `initBackground >= 0`, but that tie exists only by convention. The read-back block has to restate the same condition before it calls `background.getCommittedValue()`. The comment there even says that without the repeated test a negative setting would dereference null. So correctness depends on two separate `if` statements staying identical. A future change to one condition, for example to also hide the choice for some other setting, would either leave a choice that is never read or read a null one.

There is a second problem with the same root cause. Each preference appears three times in the method: once where its control is created, once where it is added, and once where it is committed. The creation and the read-back are far apart, with the whole assembly of the dialog in between. It is easy to add a control and forget to write it back.

I want the dialog object itself to hold its controls. The private constructor takes the view as well as the owner. It creates each control from the view's getter and adds it to itself, in the same order as now: background choice first when present, then stars, constellation lines, constellation labels, font size, a separator, auto-hide, and the OK and Cancel buttons. A private `commit` method then writes the committed values back to the view. `doDialog` shrinks to three steps: construct the dialog, call `centerShow`, and call `commit` only when that returned true.

The background control becomes a final field, `iBackground`. The constructor assigns it either the new `FlChoiceItem` or null, in the two branches of the single `initBackground >= 0` test. `commit` then writes the background back whenever the field is not null. That test asks directly whether the control exists, so there is nothing left to keep in step. The `i` prefix matches how instance references are named elsewhere in the view dialogs.

I did consider a smaller fix. I could keep the static structure and replace the second `initBackground >= 0` test with `background != null`. That removes the duplicated condition. It leaves the three-place spread, though, and the method stays a wall of locals. Making the controls fields and splitting construction from committing costs little, because the constructor is private and nothing outside this class can call it. It also gives each later preference one place to be built and one place to be read.

I am keeping `doDialog` exactly as it is seen from outside: a public static method taking a `Frame` and a `QuickView` and returning the result of `centerShow`. `QuickView` uses that boolean to decide what to do next. The ecliptic, horizon and zenith dialogs call it and ignore the result. None of them needs to change. The constructor stays private, so the class header's statement that `doDialog` is the only way to create and run the dialog stays true. The part of that header about the commit step repeating the test becomes false, so I reword it to say the background is written back only when its control exists.

One behavioural detail moves. All the controls except the background choice used to be created before the dialog object. Now they are created inside its constructor, after the title is set. This changes the order in which the view's getters and `FlResources.getString` are called relative to the dialog's construction. Those getters are probably plain reads of view state. The resource lookups do not depend on each other. The order in which items are added to the dialog, which is what the user sees, stays exactly the same. So does the order of the setter calls in the commit step, which starts with the background and ends with auto-hide.

The font size control keeps its trailing arguments 5 and 24 along with the comment explaining them. The comment about a false result from Cancel skipping the write-back stays in front of the `centerShow` call. Its claim is still true, because `commit` is reached only inside `if (ok)`.

Take a view whose `getBackgroundSetting()` returns 2. Today `initBackground` is 2, a choice item is created with initial index 2 and added first, and on OK `setBackgroundSetting` receives whatever index from 0 to 3 was committed. After the change, the constructor makes the same test on the same value, creates the same choice and adds it first. On OK, `commit` sees a non-null `iBackground` and makes the same call. Now take a view that returns -1. Today `background` stays null, the choice is never added, and the repeated test skips the read. After the change, `iBackground` is null, the choice is never added, and `commit` skips the background because the field is null. Every other setter is called in both cases, only on OK.

A test should pin down exactly these two cases with a stub view. With a non-negative setting and OK, all six setters are called. With a negative setting and OK, `setBackgroundSetting` is never called and the other five are. With Cancel, no setter is called at all and `doDialog` returns false. Running the dialog is probably hard in a headless test, so the minimum check is that OK and Cancel still produce the same return value and the same setter calls as before.

Nothing else in the file needs to change. The resource string constants are untouched, the imports already cover every type used, and no new library calls are introduced. The only new members are the six private final fields and the private `commit` method, neither of which is reachable from other files.

@@ -1,9 +1,10 @@
 /*
- * Builds a preferences dialog for a QuickView. Each control is seeded from the view's current
- * getter, and the dialog is shown centred on the owner. The committed values are written back
- * through the matching setters only when centerShow reports OK. The background choice is included
- * only when the view reports a non-negative background setting, and the commit step repeats that
- * test. The constructor is private, so doDialog is the only way to create and run the dialog.
+ * Builds a preferences dialog for a QuickView. The constructor seeds each control from the view's
+ * current getter and adds it to the dialog, and the dialog is shown centred on the owner. The
+ * committed values are written back through the matching setters only when centerShow reports OK.
+ * The background choice is included only when the view reports a non-negative background setting,
+ * and the commit step writes it back only when that control exists. The constructor is private, so
+ * doDialog is the only way to create and run the dialog.
  */
 package obnoLor.view.dialog;
 
@@ -43,11 +44,67 @@
    private static final String    BACKGROUND3   = "obnoLor.view.dialog.quick.background3:White";
    private static final String    AUTOHIDE      = "obnoLor.view.dialog.quick.autoHide:Auto-simplify small displays";
 
+   /**
+    * The controls of this dialog, created and added by the constructor and read back by commit.
+    * iBackground stays null when the view reports a negative background setting; in that case the
+    * item is never added to the dialog and never read.
+    */
+   private final FlChoiceItem     iBackground;
+   private final FlCheckboxItem   iShowStars;
+   private final FlCheckboxItem   iShowConstLines;
+   private final FlCheckboxItem   iShowConstLabels;
+   private final FlIntegerItem    iFontSize;
+   private final FlCheckboxItem   iAutoHide;
+
 ///////////////////////////////////////////////////////////////////////////////
 
-   private QuickViewDialog( Frame owner )
+   /**
+    * Create the controls from the view's current settings and add them to the dialog.
+    */
+   private QuickViewDialog( Frame owner, QuickView view )
    {
       super( owner, FlResources.getString( TITLE ) );
+
+      int initBackground = view.getBackgroundSetting();
+      if ( initBackground >= 0 )
+      {
+         iBackground = new FlChoiceItem( FlResources.getString( BACKGROUND ), initBackground,
+                              new String[] {
+                                      FlResources.getString( BACKGROUND0 ),
+                                      FlResources.getString( BACKGROUND1 ),
+                                      FlResources.getString( BACKGROUND2 ),
+                                      FlResources.getString( BACKGROUND3 ) } );
+         addItem( iBackground );
+      }
+      else
+      {
+         iBackground = null;
+      }
+
+      iShowStars = new FlCheckboxItem( FlResources.getString( STARS ),
+                                       view.getShowStars() );
+
+      iShowConstLines = new FlCheckboxItem( FlResources.getString( CONSTLINES ),
+                                            view.getShowConstLines() );
+
+      iShowConstLabels = new FlCheckboxItem( FlResources.getString( CONST ),
+                                             view.getShowConstLabels() );
+
+      // The trailing arguments 5 and 24 are the only font size constraint given here; how they are
+      // enforced rests with FlIntegerItem.
+      iFontSize = new FlIntegerItem( FlResources.getString( FONT ),
+                                     view.getFontSize(), 5, 24 );
+
+      iAutoHide = new FlCheckboxItem( FlResources.getString( AUTOHIDE ),
+                                      view.getAutoHide() );
+
+      addItem( iShowStars );
+      addItem( iShowConstLines );
+      addItem( iShowConstLabels );
+      addItem( iFontSize );
+      addSeparator();
+      addItem( iAutoHide );
+      addOKCancelButtons();
    }
 
    /**
@@ -56,62 +113,29 @@
     */
    public static boolean doDialog( Frame owner, QuickView view )
    {
-      FlCheckboxItem showStars = new FlCheckboxItem( FlResources.getString( STARS ),
-                                                     view.getShowStars() );
-
-      FlCheckboxItem showConstLines = new FlCheckboxItem( FlResources.getString( CONSTLINES ),
-                                                     view.getShowConstLines() );
-
-      FlCheckboxItem showConstLabels = new FlCheckboxItem( FlResources.getString( CONST ),
-                                                     view.getShowConstLabels() );
-
-      // The trailing arguments 5 and 24 are the only font size constraint given here; how they are
-      // enforced rests with FlIntegerItem.
-      FlIntegerItem fontSize = new FlIntegerItem( FlResources.getString( FONT ),
-                                                  view.getFontSize(), 5, 24 );
-
-      FlCheckboxItem autoHide = new FlCheckboxItem( FlResources.getString( AUTOHIDE ),
-                                                    view.getAutoHide() );
-
-      QuickViewDialog dialog = new QuickViewDialog( owner );
-      // Stays null when the view reports a negative background setting; in that case the item is
-      // never added to the dialog and never read.
-      FlChoiceItem background = null;
-      int initBackground = view.getBackgroundSetting();
-      if ( initBackground >= 0 )
-      {
-         background = new FlChoiceItem( FlResources.getString( BACKGROUND ), initBackground,
-                              new String[] {
-                                      FlResources.getString( BACKGROUND0 ),
-                                      FlResources.getString( BACKGROUND1 ),
-                                      FlResources.getString( BACKGROUND2 ),
-                                      FlResources.getString( BACKGROUND3 ) } );
-         dialog.addItem( background );
-      }
-      dialog.addItem( showStars );
-      dialog.addItem( showConstLines );
-      dialog.addItem( showConstLabels );
-      dialog.addItem( fontSize );
-      dialog.addSeparator();
-      dialog.addItem( autoHide );
-      dialog.addOKCancelButtons();
+      QuickViewDialog dialog = new QuickViewDialog( owner, view );
 
       // A false result, as from Cancel, skips the block below, so the view keeps all its previous
       // settings.
       boolean ok = dialog.centerShow( owner );
       if (ok)
-      {
-         // Repeats the earlier test so that background is read only when it was created; without
-         // it, a negative setting would dereference null here.
-         if ( initBackground >= 0 )
-         { view.setBackgroundSetting( background.getCommittedValue() ); }
-         view.setShowStars( showStars.getCommittedValue() );
-         view.setShowConstLines( showConstLines.getCommittedValue() );
-         view.setShowConstLabels( showConstLabels.getCommittedValue() );
-         view.setFontSize( fontSize.getCommittedValue() );
-         view.setAutoHide( autoHide.getCommittedValue() );
-      }
+      { dialog.commit( view ); }
 
       return ok;
    }
+
+   /**
+    * Write the committed values back to the view. The background setting is written only when its
+    * control was created by the constructor.
+    */
+   private void commit( QuickView view )
+   {
+      if ( iBackground != null )
+      { view.setBackgroundSetting( iBackground.getCommittedValue() ); }
+      view.setShowStars( iShowStars.getCommittedValue() );
+      view.setShowConstLines( iShowConstLines.getCommittedValue() );
+      view.setShowConstLabels( iShowConstLabels.getCommittedValue() );
+      view.setFontSize( iFontSize.getCommittedValue() );
+      view.setAutoHide( iAutoHide.getCommittedValue() );
+   }
 }
